The report sheet always offers exactly two reasons, and their labels are typed into the click handling. The dialog already loads the `report_comment` string array when it is built, but nothing ever shows it. Any reason added to that resource never reaches the user.

The sheet should list every reason from the array beneath the two it shows today, styled like those rows. Picking one of them should close the sheet and report its label, just as the built-in reasons do. The two existing rows and the labels they report must stay exactly as they are, so no caller's handling changes.

Today `ReportDialog` inflates its layout in `onCreate`, looks up three TextViews (`tv_report_cancel`, `tv_Garbage_Content`, `tv_Disharmony`) and sets the dialog as their click listener. In `onClick`, the two reason rows dismiss the dialog and pass a hard-coded label to `onReportCallBack.onReportItemClick`: "垃圾内容" for one and "不和谐" for the other. The constructor also fills `reportStrs` from `R.array.report_comment`, but no line reads that field afterwards. The set of reasons is therefore fixed by the layout and the switch. The array is a maintenance trap: someone who extends it reasonably expects the new entries to show up, and they never do.

The goal is to make the resource array count without disturbing what already works. Every caller builds the dialog with an anonymous `onReportCallBack` and receives one of those two strings. Their handlers probably forward the string to a report request, so the two existing rows must keep sending exactly those labels. For that reason I am not re-binding the two XML rows to `reportStrs[0]` and `reportStrs[1]`. If the array ever diverged from the hard-coded text, callers would silently start receiving different strings. Instead, the two built-in rows stay as they are, and the array supplies only the reasons the sheet does not already offer.

I considered driving the whole list through the `recyclerView` and `adapter` fields, which suggest that an adapter-based list was once planned. I do not know how `ReportAdapter` is constructed or how it reports clicks, and I can only guess whether the layout holds a RecyclerView at all. Building on either would be speculation. The dependable anchor in the inflated layout is `tv_Disharmony` itself. Its parent is the container holding the reason rows, so new rows can be inserted into that parent right after it. That puts the extra reasons between the last built-in reason and whatever follows, probably the cancel row. If the parent is not a `ViewGroup`, the method simply adds nothing, and the sheet behaves exactly as before.

To keep the new rows looking like the existing ones, each is a plain `TextView` that copies from `tv_Disharmony`:
- the text size, taken in pixels via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels;
- the text colour state list;
- the gravity;
- the four paddings.

The layout params are copied rather than shared, since handing one params object to several children is asking for trouble. If the source params are margin params, the copy keeps the margins. Otherwise it uses the generic copy constructor. If the row has no params at all, the copy falls back to match-parent by wrap-content, which fits a full-width sheet. The parent will convert these into its own params type when the row is added. Background drawables are deliberately not copied: sharing one drawable instance across views mixes their pressed states. Cloning it through its constant state adds null-handling for little gain.

Click handling reuses the existing `onClick`. New rows have no id, so they fall into the `default` branch, which today only breaks. Each row carries its label as the view tag. The `default` branch will check for a `String` tag and then do what the other reason cases do: dismiss first, then call `onReportItemClick` with that label. This keeps the ordering promised by the existing comment: the callback runs after dismiss and receives the label of the chosen reason. Views without a string tag still do nothing there.

The null-callback guard at the top of `onClick` stays as it is. With no callback, taps on the new rows are ignored just like every other tap, including cancel. That behaviour is outside this task, so it remains consistent rather than gaining a special case.

To decide which array entries are new, I need to compare them with the two built-in labels. Writing the literals a second time invites drift, so the two labels become private constants. The switch cases and the de-duplication check both use them, and the strings sent to callers are character for character the same.

For edge cases:
- An empty array, or one containing only the two built-in labels, adds no rows, and the sheet is identical to today's.
- Empty entries are skipped, so a stray blank item in the resource cannot produce an empty, tappable row.
- Repeated entries are added once, because every label placed on the sheet goes into the same list used for the check.
- Rows are inserted at increasing indexes, so they appear in array order.

Everything happens in `onCreate`, which runs once per dialog instance, so rows are never added twice to the same sheet.

Here is an example. Suppose `report_comment` held three entries: the two built-in labels and a third, say "广告". Today the sheet shows two reasons, and tapping either sends "垃圾内容" or "不和谐". With the new lines, the sheet shows those same two rows plus a third row reading "广告" directly below `tv_Disharmony`. Tapping it dismisses the sheet and sends "广告". If the array held only the two built-in labels, both are found in the list of shown labels, no row is added, and the result matches today exactly.

Other parts of the file also have to change. The header comment currently says the sheet has two fixed reasons whose labels are written in the code. That becomes false and must describe the rows from the array as well. Imports are needed for `TextUtils`, `TypedValue`, `ViewGroup`, `ArrayList` and `List`. The constructor, the `onReportCallBack` interface, `show` and the window setup stay untouched, so every caller compiles and behaves as before.

A test should pin down several things:
- The two built-in rows still report the exact strings they report now.
- An array with an extra entry produces one additional child of the reasons container, placed right after `tv_Disharmony`.
- Tapping that child dismisses the dialog before the callback receives the entry's text.
- Empty entries and entries equal to a built-in label do not create rows.
- A duplicated entry yields a single row.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width report sheet with two fixed reasons and a cancel button.
- * Picking a reason closes the dialog and passes that reason's label, written in the code, to
- * onReportCallBack. show only displays the dialog while the context activity is not finishing.
+ * Shows a bottom-anchored, full-width report sheet with the two reasons built into the layout,
+ * followed by any further reasons from the report_comment string array, and a cancel button.
+ * Picking a reason closes the dialog and passes that reason's label to onReportCallBack. show
+ * only displays the dialog while the context activity is not finishing.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -9,16 +10,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.android.xtomatoes.R;
 import com.example.android.xtomatoes.adapter.ReportAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 举报弹窗
@@ -32,6 +39,9 @@
     private TextView tv_report_cancel, tv_Garbage_Content, tv_Disharmony;
     private onReportCallBack onReportCallBack;
     private String[] reportStrs;
+
+    private static final String REASON_GARBAGE = "垃圾内容";
+    private static final String REASON_DISHARMONY = "不和谐";
 
     public ReportDialog(Context context, onReportCallBack onReportCallBack) {
         super(context, R.style.dialog_alpha_black);
@@ -67,6 +77,8 @@
         tv_Garbage_Content.setOnClickListener(this);
         tv_Disharmony.setOnClickListener(this);
 
+        addResourceReasons();
+
     }
 
     @Override
@@ -84,15 +96,71 @@
                 dismiss();
                 // The callback runs after dismiss and receives the label string for the chosen
                 // reason.
-                onReportCallBack.onReportItemClick("垃圾内容");
+                onReportCallBack.onReportItemClick(REASON_GARBAGE);
                 break;
             case R.id.tv_Disharmony:
                 dismiss();
-                onReportCallBack.onReportItemClick("不和谐");
+                onReportCallBack.onReportItemClick(REASON_DISHARMONY);
                 break;
             default:
+                // Rows built from the resource array carry their label as the view tag.
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    dismiss();
+                    onReportCallBack.onReportItemClick((String) tag);
+                }
                 break;
         }
+    }
+
+    /**
+     * Appends a row for every entry of report_comment that the layout does not already offer,
+     * directly below tv_Disharmony and styled like it.
+     */
+    private void addResourceReasons() {
+        if (reportStrs == null || reportStrs.length == 0) {
+            return;
+        }
+        if (!(tv_Disharmony.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) tv_Disharmony.getParent();
+        int insertIndex = container.indexOfChild(tv_Disharmony) + 1;
+        List<String> shown = new ArrayList<String>();
+        shown.add(REASON_GARBAGE);
+        shown.add(REASON_DISHARMONY);
+        for (String reason : reportStrs) {
+            if (TextUtils.isEmpty(reason) || shown.contains(reason)) {
+                continue;
+            }
+            shown.add(reason);
+            container.addView(createReasonRow(reason), insertIndex++, copyReasonLayoutParams());
+        }
+    }
+
+    private TextView createReasonRow(String reason) {
+        TextView row = new TextView(context);
+        row.setText(reason);
+        row.setTag(reason);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_Disharmony.getTextSize());
+        row.setTextColor(tv_Disharmony.getTextColors());
+        row.setGravity(tv_Disharmony.getGravity());
+        row.setPadding(tv_Disharmony.getPaddingLeft(), tv_Disharmony.getPaddingTop(),
+                tv_Disharmony.getPaddingRight(), tv_Disharmony.getPaddingBottom());
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private ViewGroup.LayoutParams copyReasonLayoutParams() {
+        ViewGroup.LayoutParams source = tv_Disharmony.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
